When saving the result image fails, the only trace is a bare stack trace with no tag and no file path. Nothing shows whether the Pictures folder could be created or whether the JPEG encoder reported failure. If a share is tapped and the save it triggers fails, the activity goes on to build a share intent from a missing file and crashes. Also, when the screen opens without a bitmap, nothing says so. Saving and sharing should leave tagged log messages that show what was written where and why a step failed. A failed save before a share should be logged and stop the share instead of crashing.

Right now `saveImage` calls `folder.mkdirs()` and ignores the boolean. It compresses `resultBitmap` into a timestamp-named file and ignores the boolean that `compress` returns. On `IOException` it only calls `e.printStackTrace()`. That output carries no log tag and does not name the file that failed. So someone reading logcat cannot tell a missing folder from a full disk or an encoder failure. The success path shows a toast but logs nothing.

`shareImage` calls `saveImage()` when `savedFile` is null and then goes straight to `Uri.fromFile(savedFile)`. If that save throws `IOException`, `savedFile` is still null, because it is set only after the stream closes. `Uri.fromFile` then fails on the null file and the activity probably crashes with a null pointer failure. The only earlier sign of the cause is the untagged stack trace.

I want `android.util.Log` with one tag for the class, so a single logcat filter shows the whole save and share flow. It is part of the platform the activity already builds on, so it needs only an import and a `TAG` constant. I prefer this over printing more to stderr. Stderr has no level and no tag, and it is easy to lose among other output.

For the folder, a false result from `mkdirs` is normal when the folder already exists. Logging on that alone would warn on every save after the first. So I only warn when `mkdirs` returns false and `folder.isDirectory()` is also false. The existing comment describes the boolean as unchecked, so I rewrite it to explain the new condition. The stream will still throw afterwards, and that error is now logged with `Log.e` and the full path in place of `printStackTrace`.

For the encoder, I keep the result of `compress` in a local variable and log a warning with the path when it is false. I leave the rest of that path alone. `savedFile` is still assigned and the toast still shows, because a stream that closed cleanly is what the existing comment promises as the condition for setting it. After a successful write I log the path and `file.length()`, so a zero-byte file stands out at once. The exception path gets the same treatment: `Log.e(TAG, "Could not save image to " + path, e)`.

In `shareImage`, when no earlier save exists, I log at debug level that a save is happening first. After that block I check `savedFile` again. If it is still null, I log an error and return, so no chooser is built on a null file. If it is set, I log the path being shared. This is the one change a user notices: a failed save during share now ends quietly instead of crashing. That is the outcome the task asks for. The comment about later shares resending the recorded file stays true.

In `onCreate` I warn when `MyApp.placeholderImage` gives a null `resultBitmap`. Saving would then throw a `NullPointerException` from `compress`, which the `IOException` catch does not handle. I only warn and leave that behaviour alone, since the editing screen presumably always sets the image before starting this activity.

Take an example where external storage cannot be written. Today, tapping share prints an untagged `FileNotFoundException` trace and then crashes in `Uri.fromFile(null)`. With the new lines, logcat under the class tag shows "Share requested before any save, saving first". If the folder is missing it also shows "Could not create folder …/Pictures/<app name>". Then comes "Could not save image to …/<millis>.jpg" with the exception, and finally "Nothing to share, the save before sharing failed", and the activity stays open. In a normal save, the toast is unchanged and a debug line such as "Saved 183422 bytes to …/<millis>.jpg" appears.

A test should pin down two things. With a writable folder, save then share still reaches the chooser with the saved file's URI. With `savedFile` left null by a failing save, `shareImage` returns without starting an activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +29,8 @@
  */
 public class SaveShareActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "SaveShareActivity";
+
     /**
      * The application's own bitmap object, read in onCreate; saving compresses this same instance.
      */
@@ -40,22 +43,28 @@
     private void saveImage() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 getString(R.string.app_name));
-        // The boolean from mkdirs is not checked, and it is false when the folder already exists;
-        // a folder that really is missing surfaces as the IOException from the stream below.
-        folder.mkdirs();
+        // mkdirs returns false when the folder already exists, so only a false result with the
+        // folder still missing is reported; the stream below then fails with an IOException.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+        }
         // Each save makes a new file, so saving twice leaves two copies and savedFile points at
         // the later one.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
             // Set only after the stream has closed without error, so a failed write leaves
             // savedFile as it was.
             savedFile = file;
+            Log.d(TAG, "Saved " + file.length() + " bytes to " + file.getAbsolutePath());
             Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save image to " + file.getAbsolutePath(), e);
         }
     }
 
@@ -63,8 +72,14 @@
         // Only a share with no earlier save writes a file; later shares resend the file already
         // recorded.
         if (savedFile == null) {
+            Log.d(TAG, "Share requested before any save, saving first");
             saveImage();
         }
+        if (savedFile == null) {
+            Log.e(TAG, "Nothing to share, the save before sharing failed");
+            return;
+        }
+        Log.d(TAG, "Sharing " + savedFile.getAbsolutePath());
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
@@ -98,6 +113,9 @@
         setContentView(R.layout.activity_save_share);
 
         resultBitmap = ((MyApp) getApplication()).placeholderImage;
+        if (resultBitmap == null) {
+            Log.w(TAG, "No bitmap in MyApp.placeholderImage, save and share will fail");
+        }
         ((ImageView) findViewById(R.id.img_result)).setImageBitmap(resultBitmap);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
